The ender gauntlet punch combo never forgets where it left off. If a wielder throws one punch, stops fighting and meets a new target minutes later, it opens with the right punch and reaches the knockback finisher after only two hits. The combo should start again from the first punch when the wielder pauses between punches for more than a short moment, about two seconds, so that the finisher only lands after an unbroken left, right, end sequence. Punches thrown in quick succession should keep cycling through the combo exactly as they do now.

Right now `actions` reads the combo index from the actor's persistent data under `COMBO_TAG` and wraps it with `Math.floorMod(..., 3)`. That index picks the action name and the animation, and it decides whether the fourth-tick `hit` is a finishing one. The begin callback writes `(combo + 1) % 3` back. Nothing else ever touches the tag. So the index is a pure counter of punches begun, and it ignores how much time has passed between them.

That is the cause of the odd behaviour. A void mimic or any other wielder that punches once and then walks away keeps index 1 stored indefinitely. Persistent data is saved with the entity, so it survives a reload as well. The next fight then opens on "ender_fist_right" and the second punch is the knockback finisher, which breaks the left, right, end rhythm the animations are built around.

The fix is to record when the last punch began and treat a stale index as zero. I store the level's game time, from `m_46467_()` on the level obtained through `m_9236_()`, under a second persistent key next to `COMBO_TAG` at the moment the begin callback advances the combo. When `actions` builds the next action, it compares the current game time with the stored one. If the gap is longer than a 40-tick window, the combo resets to the first punch. Otherwise it uses the stored index as before. The window is measured between punch starts. An action here lasts 10 ticks with a cooldown of 2, so back-to-back punches probably begin roughly a dozen ticks apart, and 40 ticks leaves plenty of room.

I use game time rather than the entity's own tick counter. The tick counter is not saved, so after a reload it would start low again and make the stored value meaningless. Game time keeps counting across reloads. I also considered resetting the combo whenever `hit` misses or finds no target, but that would tie the reset to hit detection instead of to the rhythm of the swings. It would also leave the long-idle case unsolved whenever the last punch happened to connect.

I move the read and the write into two small private helpers so that the rule lives in one place. The read helper returns 0 when no time is stored, when the elapsed time is negative (a safety net against an inconsistent stored value), or when it exceeds the window. It then keeps the existing `floorMod` normalisation for the stored index, and I move the comment that explains `floorMod` along with it. The write helper puts the next index and the current time together, and the `onBegin` lambda simply calls it with the captured `combo`. The header comment describes how the combo advances, so it has to mention the recorded time and the reset as well.

Edge cases: entities saved before this change have an index but no time. They are treated as stale and start from the first punch, which is the behaviour we want anyway. The stored index format under `COMBO_TAG` is unchanged, and the new key is only added, so old data still loads. Players are still rejected before any of this runs, and so are wielders without two gauntlets or mimics that have not learned the item. The registry's reference to `actions` keeps the same signature.

Two examples. Suppose the stored index is 1 and the last punch began at game time 1000. If `actions` runs at 1030, the gap is 30 ticks and within the window, so both the present lines and the new lines pick "ender_fist_1" with the right-punch animation. If it runs at 1200, the present lines still pick "ender_fist_1", and the following punch is the finisher. The new lines see a gap of 200 ticks, pick "ender_fist_0" with "ender_fist_left", and the begin callback then stores index 1 with time 1200.

A test should pin down three things. Three punches begun within 40 ticks of each other give indices 0, 1, 2, and only the third is finishing. A gap of 41 ticks or more after any punch yields index 0 again. A stored index without a stored time also yields 0. A gap of exactly 40 ticks should still continue the combo, because the comparison is strictly greater than the window.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-step punch combo for non-player wielders holding an ender boxer gauntlet in both
  * hands. A void mimic must also have learned the gauntlet. The combo index is stored in persistent
- * data: it picks the action name and animation, and each action's begin callback advances it. Each
- * action plays a sound on tick 1 and calls hit() on tick 4. Only the third punch knocks the target
- * back.
+ * data: it picks the action name and animation, and each action's begin callback advances it and
+ * records the game time. If more than two seconds pass between punches, or no time is recorded,
+ * the combo starts again from the first punch. Each action plays a sound on tick 1 and calls hit()
+ * on tick 4. Only the third punch knocks the target back.
  */
 package net.mcreator.themangonewadventmod.entity.voidmimic;
 
@@ -22,6 +23,9 @@
 
 public final class MimicGauntletCombatAdapter {
 	private static final String COMBO_TAG = "MangoMimicEnderFistCombo";
+	private static final String COMBO_TIME_TAG = "MangoMimicEnderFistComboTime";
+	// Longest pause, in game ticks, between the start of one punch and the next before the combo resets.
+	private static final long COMBO_RESET_TICKS = 40;
 
 	private MimicGauntletCombatAdapter() {
 	}
@@ -33,12 +37,29 @@
 			return List.of();
 		if (actor instanceof VoidMimicEntity mimic && !VoidMimicLearning.has(mimic, TheMangoNewAdventModModItems.ENDER_BOXER_GAUNTLET.get()))
 			return List.of();
-		// floorMod keeps the index in 0–2 even if the stored value is negative or out of range.
-		int combo = Math.floorMod(actor.getPersistentData().m_128451_(COMBO_TAG), 3);
+		int combo = currentCombo(actor);
 		String[] animations = {"ender_fist_left", "ender_fist_right", "ender_fist_end"};
-		MimicWeaponAction action = MimicWeaponAction.build("ender_fist_" + combo, animations[combo], 10).cooldown(2).onBegin((owner, ignored, item) -> owner.getPersistentData().m_128405_(COMBO_TAG, (combo + 1) % 3)).at(1, (owner, ignored, item) -> owner.m_9236_().m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
+		MimicWeaponAction action = MimicWeaponAction.build("ender_fist_" + combo, animations[combo], 10).cooldown(2).onBegin((owner, ignored, item) -> advanceCombo(owner, combo)).at(1, (owner, ignored, item) -> owner.m_9236_().m_6263_(null, owner.m_20185_(), owner.m_20186_(), owner.m_20189_(),
 				SoundEvents.f_12313_, SoundSource.PLAYERS, 1.2F, 0.7F)).at(4, (owner, target, item) -> hit(owner, target, item, combo == 2)).make();
 		return List.of(action);
+	}
+
+	// Returns the stored combo index, or the first punch when no punch time is recorded or the
+	// previous punch began more than COMBO_RESET_TICKS ago.
+	private static int currentCombo(LivingEntity actor) {
+		if (!actor.getPersistentData().m_128441_(COMBO_TIME_TAG))
+			return 0;
+		long elapsed = actor.m_9236_().m_46467_() - actor.getPersistentData().m_128454_(COMBO_TIME_TAG);
+		if (elapsed < 0 || elapsed > COMBO_RESET_TICKS)
+			return 0;
+		// floorMod keeps the index in 0–2 even if the stored value is negative or out of range.
+		return Math.floorMod(actor.getPersistentData().m_128451_(COMBO_TAG), 3);
+	}
+
+	// Stores the next combo index together with the game time at which this punch began.
+	private static void advanceCombo(LivingEntity owner, int combo) {
+		owner.getPersistentData().m_128405_(COMBO_TAG, (combo + 1) % 3);
+		owner.getPersistentData().m_128356_(COMBO_TIME_TAG, owner.m_9236_().m_46467_());
 	}
 
 	private static void hit(LivingEntity owner, LivingEntity target, ItemStack item, boolean finishing) {
